In the attendance list, a record whose check type is neither "in" nor "out" does not get a type cell of its own. A recycled row keeps the sign-in or sign-out text, time and colour of whichever record it showed before, so the list states something false about that person. A record with no check type at all crashes the list. Such records should show their own check time, with no sign-in or sign-out wording and with the cell's normal layout background. Rows for "in" and "out" should look as they do now.

The type cell is filled by a switch on checkProject.getCheckType(). The "in" and "out" cases each write a text and a background colour to tvType, and the default case only breaks. On a newly inflated row that leaves whatever the layout supplies, which is merely uninformative. On a recycled row it leaves the previous record's content, which is wrong, because the name set just below already belongs to the new record.

Take a row that last showed an "in" record at 08:05 and is then reused for a record of type "leave" at 13:30. strCheckDate is computed as " 13:30" for the new record, but nothing reads it. The cell still says sign-in with 08:05 on the project_status colour, beside the new person's name. After the change the same row shows the time label followed by " 13:30", on the background the layout gave the cell. Whether the user sees the fault today depends on scrolling, which makes it easy to miss and hard to explain.

The second failure sits in the same statement. A Java switch on a String dereferences it, so a record with a null check type throws a NullPointerException while the row is being bound, before its name is written. With "in".equals(checkType) and "out".equals(checkType) a null simply matches neither and lands in the last branch, together with unknown types. I want those treated alike: in both cases the direction of the check is not known, while the time may well be.

For the wording I keep what is certain and drop what is not. The existing texts are built from a direction, the time label and the formatted time, so leaving out the direction gives a sensible text without a new string resource. I join the two parts with a plain +, since MyStringUtil.concatStrings is only called with three arguments here and I would have to check that it accepts two. Hiding the cell would also remove the stale text, but it would throw away a valid check time, so I prefer to show it.

The background needs more care than the text. A fixed neutral colour would be a guess, because the cell's text colour probably comes from the layout and might be unreadable on it. The safest neutral look is the one a new row has before any record colours it, so the holder should remember tvType's background at construction. The value may be null if the layout sets none, and handing null back just clears the background, which is the right outcome then.

There is a trap in that approach. On Android, setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's colour in place. If the layout gives the cell a plain colour, the remembered drawable would be that very object, and the first "in" bind would turn it into the sign-in colour. Restoring it later would restore nothing. So the two coloured branches have to stop using setBackgroundColor and install a new ColorDrawable each time, which leaves the remembered one untouched. The colours still come from project_status and tab_mine, so those rows look the same.

I use setBackgroundDrawable rather than setBackground. The newer name needs API level 16, and I would have to check the project's minimum before relying on it, whereas the older one works everywhere and does the same thing. It is deprecated, but so is the single-argument getColor that these lines already call. The cost is one small drawable per bind of a coloured row, which is negligible next to the string work done there.

Remembering the background only works if the holder is built before the row is first bound. That is probably the case, since a holder normally belongs to the inflation step, but it is worth confirming. I also want to check the layout for a background drawable that carries its own padding, because putting such a drawable back reapplies that padding over any set in the layout. A plain colour has none and is unaffected.

Nothing changes for callers. ProjectSignCollectDateNewListFragment constructs the adapter with its activity, its items and a null callback, and the constructor and callback are not involved here. The comparison stays exact, so a type such as "IN" still does not count as a sign-in; it now gets the plain time instead of stale content. The time is still parsed and formatted before the type is looked at, so a record with an unusable check time behaves as it does today. The class comment speaks only of sign-in and sign-out times, so it should mention the plain one too.

A test should bind one row to an "in" record, rebind it to one of an unknown type, and check that the text carries the second record's time without the sign-in wording and that the background is the original one. Repeating that with "out" first, and with a null type second, covers the remaining paths. It should also go back to "in" afterwards and then to unknown again, with a layout background that is a plain colour, since that sequence would expose a remembered drawable being recoloured.

@@ -1,7 +1,9 @@
 /*
  * Supplies swipeable list rows for attendance check records. Each row shows a name, a sign-in or
  * sign-out time coloured by check type, and a project, plus an optional location, remark and
- * photo. getView inflates or recycles a row, keeps its views in a ViewHolder stored as the row's
+ * photo. A record of any other type shows its time alone on the layout's own background.
+ *
+ * getView inflates or recycles a row, keeps its views in a ViewHolder stored as the row's
  * tag, and fills them from the item at that position. Clicks on the delete icon and the photo both
  * reach this adapter's onClick and pass on to the Callback given at construction. The clicked
  * view's tag holds either the position or the photo path.
@@ -9,6 +11,8 @@
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -99,26 +103,31 @@
         String strCheckDate = DateFormat.format(" kk:mm",
                 MyDateUtil.parseFlexible(checkProject.getCheckTime())).toString();
 
-        // Only in and out write text and background; for any other type, tvType keeps whatever a
-        // recycled row last showed.
-        switch (checkProject.getCheckType())
-        {
-            case "in":
-                viewHolder.tvType.setText(MyStringUtil.concatStrings(
-                        appContext.getString(R.string.signIn)
-                        , appContext.getString(R.string.time)
-                        , strCheckDate));
-                viewHolder.tvType.setBackgroundColor(getContext().getResources().getColor(R.color.project_status));
-                break;
-            case "out":
-                viewHolder.tvType.setText(MyStringUtil.concatStrings(
-                        appContext.getString(R.string.signOut)
-                        , appContext.getString(R.string.time)
-                        , strCheckDate));
-                viewHolder.tvType.setBackgroundColor(getContext().getResources().getColor(R.color.tab_mine));
-                break;
-            default:
-                break;
+        // Every branch writes both text and background because the row may be recycled. Colours go
+        // in as new drawables: setBackgroundColor may recolour the current drawable in place, which
+        // would spoil the saved typeBackground.
+        String checkType = checkProject.getCheckType();
+        if ("in".equals(checkType))
+        {
+            viewHolder.tvType.setText(MyStringUtil.concatStrings(
+                    appContext.getString(R.string.signIn)
+                    , appContext.getString(R.string.time)
+                    , strCheckDate));
+            viewHolder.tvType.setBackgroundDrawable(new ColorDrawable(
+                    getContext().getResources().getColor(R.color.project_status)));
+        } else if ("out".equals(checkType))
+        {
+            viewHolder.tvType.setText(MyStringUtil.concatStrings(
+                    appContext.getString(R.string.signOut)
+                    , appContext.getString(R.string.time)
+                    , strCheckDate));
+            viewHolder.tvType.setBackgroundDrawable(new ColorDrawable(
+                    getContext().getResources().getColor(R.color.tab_mine)));
+        } else
+        {
+            // Missing or unknown type: the time is still shown, but no direction is claimed.
+            viewHolder.tvType.setText(appContext.getString(R.string.time) + strCheckDate);
+            viewHolder.tvType.setBackgroundDrawable(viewHolder.typeBackground);
         }
 
         viewHolder.tvName.setText(checkProject.getName());
@@ -197,6 +206,10 @@
         final TextView tvRemark;
         final TextView tvProject;
         ImageView ivPhoto;
+        /**
+         * Background that the layout gives tvType, or null if it gives none.
+         */
+        final Drawable typeBackground;
 
         private ViewHolder(LinearLayout linearLayout, TextView tvName, TextView tvType, TextView tvLocation, TextView tvRemark, TextView tvProject, ImageView btnDelete, ImageView ivPhoto)
         {
@@ -208,6 +221,7 @@
             this.tvProject = tvProject;
             this.btnDelete = btnDelete;
             this.ivPhoto = ivPhoto;
+            this.typeBackground = tvType.getBackground();
         }
 
         public static ViewHolder create(LinearLayout root)
